A Document in a collateral code change message may need to carry several MoCIDCagsInf records, for example when one submission reports a batch of code changes. Today the decoder models the Document as holding exactly one record. A second MoCIDCagsInf element therefore cannot be read, and the whole message fails with a parsing error. Callers need a way to get every record from such a message as a list. The existing single-record decode must keep working as it does now: it returns the one record and still rejects a Document that has no record.

Right now the inner Document class has a single field, collateralCodeChangeRecord, aliased to MoCIDCagsInf. `decode` parses the customised text into SelrevexCustom, reads that one field, throws an XStreamException when it is null, and otherwise returns it. A Document has exactly one place to put a record, so the decoder has no way to represent a message that lists several MoCIDCagsInf elements one after another.

If a second MoCIDCagsInf turns up under the same Document, the reflection converter meets the same non-implicit field twice. As far as I know XStream's reflection converter rejects that with a duplicate-field error, and that error is a ConversionException and therefore an XStreamException. So today such a message does not quietly lose a record. It fails completely, and nothing can get at any of its records.

The direct fix is to make the Document field an implicit collection. I annotate it with `@XStreamImplicit(itemFieldName = "MoCIDCagsInf")` and declare it as `List<CollateralCodeChangeRecord>`. XStream then collects every MoCIDCagsInf child, in document order, into that list, and the alias no longer needs its own @XStreamAlias. The item type comes from the generic parameter of the field, so it does not have to be written out. The list's runtime class is allowed because the static block already permits the whole Collection hierarchy, and the record type is covered by the package wildcard. The permission setup therefore stays as it is.

One other option would be to leave Document alone and give callers a second XStream setup with a different wrapper class. That would mean two sets of permissions and aliases to keep in step for the same message id, and the static block is plainly meant to be the one configured parser. Another option would be to register the implicit collection through the mapper in the static block. The file already takes its mapping from annotations processed there, so an annotation on the field fits the existing style.

Then `decode`. It is the method the factory registers and the one the validator uses through IDecoder, so its contract must not shift. It still returns exactly one record. It still throws the same XStreamException text, "with only one 'Document' tag!", when the Document has no MoCIDCagsInf. When there is more than one record, `decode` cannot pick one without silently dropping data. Today that case probably ends in an XStreamException anyway, so I keep it an XStreamException, now with a message that says more than one MoCIDCagsInf is present. Callers that catch XStreamException see no change in type.

The new public `decodeAll(String message)` returns every record as a list. Both entry points need the same parse and the same empty check, so I move that into a private `readRecords` helper. It calls `xStream.fromXML(custom(message))`, casts to SelrevexCustom, reads the Document's list and throws the existing "only one 'Document' tag" exception when the list is null or empty. `decode` then only adds the more-than-one check and returns element 0. `decodeAll` wraps the list in `Collections.unmodifiableList`, so a caller cannot change the list that belongs to the parsed object graph.

One edge case matters. XStream creates these inner classes without running field initialisers, and an implicit collection field with no matching element is left untouched. A Document with no MoCIDCagsInf therefore gives a null list, not an empty one, and the helper must check both. A Document element that is missing entirely still gives a null `getDocument()` and the same NullPointerException as before. I keep that behaviour as it is, because changing it is not part of this feature.

For compatibility, Document keeps `getCollateralCodeChangeRecord()` and `setCollateralCodeChangeRecord(...)`. The getter returns the first record, or null when the list is null or empty. The setter replaces the list with a one-element list, or clears it when given null. Plural accessors expose the list itself. These are inner, package-visible classes, so probably nothing outside uses them, but keeping the old pair costs little.

The imports need `XStreamImplicit`, and `ArrayList`, `Collections` and `List` next to the existing `java.util` ones. Three comments also become wrong and need mending. The header's "decode hands back the innermost record" must now mention the list and the many-record rejection. The static-block comment about the MoCIDCagsInf child should say each child maps onto a record. The comment above the old null check moves to the helper with its wording adjusted.

Some examples. A Document with one MoCIDCagsInf makes `decode` return that record, both now and after the change, and `decodeAll` returns a list of size 1 holding the same record. A Document with two MoCIDCagsInf elements probably makes `decode` fail inside `fromXML` today with a duplicate-field XStreamException. After the change, `decode` throws XStreamException with the "more than one 'MoCIDCagsInf' tag" text, and `decodeAll` returns a list of size 2 in document order. An empty Document throws the original "with only one 'Document' tag!" XStreamException from both methods.

Tests should cover those three cases. For one record, `decode` and `decodeAll` must agree. For two records, `decodeAll` must give a size of 2 with the records in order, and `decode` must throw XStreamException. For no records, both methods must throw the original message. A further test should check that the list from `decodeAll` rejects `add`. It also helps to confirm that a root element other than SelrevexCustom still fails in `fromXML`, as before.

@@ -2,14 +2,17 @@
  * Turns one XML message into a CollateralCodeChangeRecord. A single static XStream is restricted
  * to a type whitelist and given its aliases in the static block. It parses the text returned by
  * the inherited custom(message) into the nested inner classes SelrevexCustom, then Document, then
- * the record, and decode hands back the innermost record. A Document without a MoCIDCagsInf
- * element raises XStreamException, so decode never returns a null record.
+ * the record, and decode hands back the innermost record. A Document may hold several
+ * MoCIDCagsInf elements: decodeAll returns all of them in order, while decode accepts only one and
+ * raises XStreamException when more are present. A Document without a MoCIDCagsInf element raises
+ * XStreamException from both, so neither returns a null record or an empty list.
  */
 package org.selrevex.archive.collect.messagetools.collateral.decoder;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -17,8 +20,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.selrevex.archive.collect.messagetools.collateral.msg.CollateralCodeChangeRecord;
@@ -46,8 +52,8 @@
         // The ** wildcard also covers subpackages, which admits the record, its RecHead and these
         // inner wrapper classes.
         xStream.allowTypesByWildcard(new String[]{"org.selrevex.archive.collect.messagetools.**"});
-        // Registers the aliases so the root element SelrevexCustom and its MoCIDCagsInf child map
-        // onto these classes.
+        // Registers the aliases so the root element SelrevexCustom and each of its MoCIDCagsInf
+        // children map onto these classes.
         xStream.processAnnotations(new Class[]{
                 SelrevexCustom.class,
                 Document.class,
@@ -57,15 +63,32 @@
 
     @Override
     public CollateralCodeChangeRecord decode(String message) {
+        List<CollateralCodeChangeRecord> records = readRecords(message);
+        if (records.size() > 1) {
+            throw new XStreamException("Not conforming to the interface specification, " +
+                    "exception info: more than one 'MoCIDCagsInf' tag in 'Document'!");
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Decodes every MoCIDCagsInf record of the message, in document order.
+     */
+    public List<CollateralCodeChangeRecord> decodeAll(String message) {
+        return Collections.unmodifiableList(readRecords(message));
+    }
+
+    private List<CollateralCodeChangeRecord> readRecords(String message) {
         // Any root element other than SelrevexCustom fails inside fromXML before the cast.
         SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(message));
-        // An absent MoCIDCagsInf child leaves the field null; this check turns that into an
-        // exception instead of a null result.
-        if (custon.getDocument().getCollateralCodeChangeRecord() == null) {
+        // An absent MoCIDCagsInf child leaves the list null; this check turns that into an
+        // exception instead of a null or empty result.
+        List<CollateralCodeChangeRecord> records = custon.getDocument().getCollateralCodeChangeRecords();
+        if (records == null || records.isEmpty()) {
             throw new XStreamException("Not conforming to the interface specification, " +
                     "exception info: with only one 'Document' tag!");
         }
-        return custon.getDocument().getCollateralCodeChangeRecord();
+        return records;
     }
 
     @Override
@@ -90,15 +113,34 @@
     }
 
     class Document{
-        @XStreamAlias("MoCIDCagsInf")
-        private CollateralCodeChangeRecord collateralCodeChangeRecord;
+        /**
+         * Every MoCIDCagsInf child in document order; stays null when there is none.
+         */
+        @XStreamImplicit(itemFieldName = "MoCIDCagsInf")
+        private List<CollateralCodeChangeRecord> collateralCodeChangeRecords;
 
         public CollateralCodeChangeRecord getCollateralCodeChangeRecord() {
-            return collateralCodeChangeRecord;
+            if (collateralCodeChangeRecords == null || collateralCodeChangeRecords.isEmpty()) {
+                return null;
+            }
+            return collateralCodeChangeRecords.get(0);
         }
 
         public void setCollateralCodeChangeRecord(CollateralCodeChangeRecord collateralCodeChangeRecord) {
-            this.collateralCodeChangeRecord = collateralCodeChangeRecord;
+            if (collateralCodeChangeRecord == null) {
+                this.collateralCodeChangeRecords = null;
+                return;
+            }
+            this.collateralCodeChangeRecords = new ArrayList<CollateralCodeChangeRecord>();
+            this.collateralCodeChangeRecords.add(collateralCodeChangeRecord);
+        }
+
+        public List<CollateralCodeChangeRecord> getCollateralCodeChangeRecords() {
+            return collateralCodeChangeRecords;
+        }
+
+        public void setCollateralCodeChangeRecords(List<CollateralCodeChangeRecord> collateralCodeChangeRecords) {
+            this.collateralCodeChangeRecords = collateralCodeChangeRecords;
         }
     }
 }
